When weaving or defining a woven class fails, the class object records only that it failed. The error behind the failure is gone by the time anything inside the framework later looks at the woven class. This makes it hard to explain why a class ended up in TRANSFORMING_FAILED or DEFINE_FAILED when reporting or cleaning up.

The woven class should be able to keep the error that caused a failed state, so framework code can look it up later. Existing ways of changing the state must behave exactly as they do now.

Today the woven class tracks its lifecycle in a single int field, `state`, changed only through the package-private `setState(int)`. The method leaves the state alone once it is TRANSFORMING_FAILED, and otherwise stores the new value and notifies the woven class listeners. When the new state is TRANSFORMED it also adds the implied permissions from the dynamic import list. Nothing else about a state change is remembered.

The gap is on the failure paths. I know that the weaving support code already holds a `throwable` at the point where it picks between TRANSFORMED and TRANSFORMING_FAILED. It has to collapse that into a plain state value because `setState` accepts nothing more. The define path has the same shape: it calls `setState(WovenClass.DEFINE_FAILED)` and has nowhere to put the reason. So the one object that represents this class's weaving has no record of why it failed.

I want a second form of `setState` that takes a cause next to the new state. There will also be a package-private getter that returns the recorded cause, or null. The existing one-argument `setState` stays and delegates with a null cause. Every current caller, including `setDefinedClass`, keeps compiling and behaves exactly as before. Keeping this package-private fits the rest of the file: `setState`, `setWeavingCompleted` and `getBytes(boolean)` are all framework-internal. The public `WovenClass` interface does not grow.

I considered two alternatives. One is a separate setter for the cause that callers run before `setState`. That splits one event into two calls that can drift apart, and the listeners fire inside `setState`, so the cause has to be in place by then. The other is to record the cause for any state. That would let a success transition carry a stale or meaningless throwable. Instead, the cause is stored only when the new state is TRANSFORMING_FAILED or DEFINE_FAILED, and a cause passed with any other state is ignored. A small private helper names that check so the condition reads clearly.

Ordering is important. The cause is written after `this.state = newState` and before `WeavingHooksSupport.callWovenClassListeners(this)`, so anything that reacts to the notification can already see it. The early return on TRANSFORMING_FAILED stays ahead of everything. Once a class has failed transformation, a later call does not change the state and does not overwrite the first cause either. That keeps the first error, which is the meaningful one.

Some edge cases. A failed state passed with a null cause sets the cause to null, which the getter documents. A successful transformation never touches the field, so it stays null. For a class that goes TRANSFORMED and then DEFINE_FAILED with an error, the getter returns that define error. The class comment on `state` currently describes only the terminal rule, so I extend it to say what happens to the cause, and I give the new overload its own javadoc.

Two examples. Suppose a hook throws and the support code calls `setState(TRANSFORMING_FAILED, t)`. Under the present code this form does not exist; the single-argument call sets TRANSFORMING_FAILED, notifies listeners, and `t` is lost. Under the new code the state becomes TRANSFORMING_FAILED, `getFailureCause()` returns `t`, and listeners are notified once. A following `setDefinedClass(c)` still leaves the state unchanged, and the cause is still `t`. Now suppose a successful run calls `setState(TRANSFORMED)`. The result is TRANSFORMED, listeners are notified, implied permissions are added, and the cause is null, both before and after this change.

This change is limited to this class. Switching the weaving support and define paths to the two-argument form is a natural follow-up there, but nothing breaks if they keep the old calls. A test should pin down four things: the cause is recorded for both failed states; it is ignored for TRANSFORMED and DEFINED; it is not replaced after TRANSFORMING_FAILED; and it is already set when the listeners are called.

@@ -16,9 +16,11 @@
     
     /**
      * A woven class starts in TRANSFORMING; once it reaches TRANSFORMING_FAILED, setState ignores
-     * every later change.
+     * every later change. The error behind a failed state, when one is given, is kept alongside
+     * and is not replaced once TRANSFORMING_FAILED is reached.
      */
     private int state = WovenClass.TRANSFORMING;
+    private Throwable failureCause = null;
     private boolean weavingCompleted = false;
     private byte[] bytes = null;
     private String name = null;
@@ -49,16 +51,41 @@
 	}
 
 	/**
+	 * Returns the error that moved this woven class into TRANSFORMING_FAILED or DEFINE_FAILED,
+	 * or <CODE>null</CODE> if no such error was recorded.
+	 * 
+	 * @return recorded failure cause or <CODE>null</CODE>
+	 */
+	Throwable getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
 	 * Sets state and notifies the woven class listeners about the change.
 	 */
     void setState(int newState) {
+    	this.setState(newState, null);
+    }
+
+	/**
+	 * Sets state, records the cause for a failed state and notifies the woven class listeners
+	 * about the change.
+	 * 
+	 * @param newState the state to set
+	 * @param cause the error behind a failed state, may be <CODE>null</CODE>; ignored for states
+	 *        that are not failures
+	 */
+    void setState(int newState, Throwable cause) {
     	
-    	// TRANSFORMING_FAILED is terminal: listeners are not notified again and the state stays
-    	// put.
+    	// TRANSFORMING_FAILED is terminal: listeners are not notified again and the state and
+    	// its cause stay put.
     	if (this.state == TRANSFORMING_FAILED)
     		return;
     	else {
     		this.state = newState;
+    		// The cause is recorded before the listeners run so they can already read it.
+    		if (isFailureState(newState))
+    			this.failureCause = cause;
     		// Listeners see the new state before the implied permissions are added for
     		// TRANSFORMED.
     		WeavingHooksSupport.callWovenClassListeners(this);
@@ -67,6 +94,10 @@
     		if (this.state == TRANSFORMED)
     			this.dynamicImports.addAllImpliedPerms();
     	}
+    }
+
+    private static boolean isFailureState(int state) {
+    	return state == TRANSFORMING_FAILED || state == DEFINE_FAILED;
     }
 
 	/**
